A goods summary holds its quantity, its price and its bottom price only as text, so a screen that wants to show what the whole lot is worth has to parse the strings, deal with bad input and multiply by itself. Let the summary give the exact total for its quantity, both at the price and at the bottom price. When a needed value is missing or is not a number, the total must come back as unknown, not as zero and not as an exception. Existing getters, setters and stored text must keep working as they do today.

The bean carries quantity and prices as text and leaves every calculation to its readers. Its own header says that it has no logic, and the comment above `num` tells the reader to parse the values and handle failures before doing arithmetic. That is sound advice, but it means that anyone who wants the value of a whole lot has to write the same parsing, the same failure handling and the same multiplication again. Both factors of that product sit in this one object, so this is the natural place to work it out.

The need is easy to see from how the values are used. The adapters print the quantity joined to its unit, the price behind a currency symbol, and the bottom price behind a label for the target price. Each of these is a single figure. The reader of the screen has to multiply in their head to know what the lot costs, and nothing in the bean helps an adapter that would like to show it.

I want two answers: the total at `price` and the total at `bottom_price`. They are the same calculation with a different second factor, so one private method, `multiplyByNum`, takes the price text, and `totalAmount` and `bottomAmount` each pass their own field. I leave `g_price` out. At least one adapter fills it from `price` before display, so a total based on it would depend on whether that step has already run, and I would rather not offer a figure with that catch.

The result is a `BigDecimal`. A `double` would be shorter to write, but these are money amounts that arrive as decimal text, and 0.1 times 3 in `double` already gives 0.30000000000000004. `BigDecimal` keeps the digits as they were sent. I also do not return formatted text, because the currency symbol and the number of decimals belong to the screens, which add the symbol themselves today. The total is therefore unrounded, and its scale is the sum of the scales of the two inputs.

The awkward question is what to return when a value cannot be used. Zero would be wrong, because a lot with no known price would look free. An exception would be worse, since a list row would fail over one badly filled field. So an unknown total is null, and the comments on both public methods say so. `parseNumber` returns null for a null input and for anything the `BigDecimal` constructor rejects, which includes empty text, and `multiplyByNum` returns null as soon as either factor is null.

Take a lot with quantity "25", price "8200" and bottom price "8000.50". Today the bean hands back those three strings and nothing more, and the caller does the rest. With the new methods the total is 205000 and the bottom total is 200012.50. If the price is "8,200" instead, the getter still returns that text unchanged, the total is null because of the comma, and the bottom total is still 200012.50, since it does not read `price` at all.

I trim the text before parsing, because `BigDecimal` rejects surrounding spaces and " 25 " is plainly a number. I stop there. Stripping commas or currency symbols would mean guessing at a format, and a wrong guess gives a wrong amount of money, where null only gives a missing one. I do not reject negative numbers either: the bean has never judged its values, and a total that follows its inputs is easier to explain than one with hidden rules.

The names matter more than usual in a class like this. It is probably filled from JSON, and some serializers treat every public method that starts with `get` as a property to write out. Calling the methods `totalAmount` and `bottomAmount` keeps them out of such output, and I add no field, so a serializer that works from fields sees nothing new either. I put a short remark on the first method so that nobody renames it for the sake of symmetry.

Two comments become false once this is in place, so they change too. The header can no longer say that the class has no logic of its own, and the comment above `num` has to say that the totals handle bad text while any other arithmetic still has to do so itself. The present accessors stay exactly as they are, so every adapter keeps getting the same strings. One thing still has to be checked before a screen shows the total: that the price is quoted per the same unit that the quantity is counted in. The product has no meaning otherwise, and the bean cannot tell.

A test should pin down the two totals from the example, comparing with `compareTo` so that scale does not matter, and then the null results: quantity never set, price empty, price "8,200". It should also check that a bad `price` leaves the bottom total intact, that " 25 " counts as 25, and that a quantity of "0" gives a real zero and not null. Finally, reading a total must leave `getNum` and `getPrice` returning the text that was set.

@@ -1,9 +1,12 @@
 /*
  * Carries one goods summary as plain fields with getters and setters: trade mode, product names,
- * logistics settings, quantity, unit, delivery date and three price strings. It has no logic of
- * its own, so any formatting or checking of these values happens in the code that reads them.
+ * logistics settings, quantity, unit, delivery date and three price strings. Apart from working
+ * out the total at the price and at the bottom price it has no logic of its own, so any
+ * formatting or checking of these values happens in the code that reads them.
  */
 package com.rallador.chinachem.model.my;
+
+import java.math.BigDecimal;
 
 public class ExchangeGoodsTypeBean {
 
@@ -25,8 +28,9 @@
     private String logistics_addr;
     private int logistics_free_warehouse;//物流是否免邮区:0=否，1=是,F-N生效
     /**
-     * Quantity and the price fields are stored as text with no validation, so parse them and
-     * handle failures before doing arithmetic.
+     * Quantity and the price fields are stored as text with no validation. totalAmount() and
+     * bottomAmount() parse them and return null when a value is not a number; any other
+     * arithmetic has to parse them and handle failures itself.
      */
     private String num;
     private String unit_name;
@@ -108,6 +112,19 @@
         this.num = num;
     }
 
+    /**
+     * Multiplies the quantity by the given price text. Returns null if either one is missing or
+     * is not a number, so that an unknown total is not mistaken for zero.
+     */
+    private BigDecimal multiplyByNum(String priceText) {
+        BigDecimal quantity = parseNumber(num);
+        BigDecimal unitPrice = parseNumber(priceText);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity.multiply(unitPrice);
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -132,12 +149,42 @@
         this.price = price;
     }
 
+    /**
+     * Total for the whole quantity at price, unrounded and without a currency symbol. Null if
+     * the quantity or the price is missing or not a number. Deliberately not named as a getter,
+     * so that serializers working from getters do not write it out as a property.
+     */
+    public BigDecimal totalAmount() {
+        return multiplyByNum(price);
+    }
+
     public String getBottom_price() {
         return bottom_price;
     }
 
     public void setBottom_price(String bottom_price) {
         this.bottom_price = bottom_price;
+    }
+
+    /**
+     * Same as totalAmount(), but at bottom_price.
+     */
+    public BigDecimal bottomAmount() {
+        return multiplyByNum(bottom_price);
+    }
+
+    /**
+     * Reads a number from text, ignoring surrounding spaces. Returns null if there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getG_price() {
